The profile screen's VIP and verification rows break when their data is missing or a request fails. A failed VIP or verification request has no error path, so the loading dialog can stay up and the error goes unhandled. After a failed verification request the verification row ignores every later tap. If neither the VIP request nor the cache has any VIP info, the row can crash instead of showing "not opened". A verification reply of an unexpected type crashes on a cast instead of showing the busy message. Each of these cases should leave the screen in a usable state.

Two network loads start from initData: loadVipInfo, when the VIP preference is on, and loadVerifyState(false). Both subscribe with a single Consumer and no error consumer. With RxJava 2, an error that reaches a subscriber without an error handler goes to the global plugin hook as an OnErrorNotImplementedException. Unless the app installs its own handler, that ends in the thread's uncaught exception handler. The app may install one, and that still has to be checked. Either way, nothing on this screen reacts to the failure. The loading dialog shown at the start of each load is never hidden, and for verification, verifyPending stays true.

That last point is the worst. verifyPending starts true and is cleared only in onVerifyResult. The lv_verify click handler calls loadVerifyState only when verifyPending is false. If the very first verification request fails, the label is never filled in and the row stays dead for the life of the fragment. The user has no way to retry.

For the VIP load, onVipInfoLoaded already treats a null result, or one whose uin is 0 or below, as "use the cached VipInfo from UserManager". That fallback is the right target for a failed request as well. So the error consumer I add calls onVipInfoLoaded(null). That one call hides the dialog, sets the activity result exactly as a success does, and shows whatever the cache holds. I prefer this to a separate error branch because the fallback rule then lives in one place.

The fallback still leaves a hole. The cached VipInfo can itself be null, for example on a fresh login before any VIP data has been stored. updateVipView passes it to VipUtils.getVipStatus and then, for statuses 3, 4 and anything else, reads vipInfo.level, and for status 3 also expireTime and serverCurrentTime. A null there is a NullPointerException. The same path is reached from onActivityResult for request code 1, which also feeds the cached VipInfo straight into updateVipView. I therefore put the guard at the top of updateVipView, not in onVipInfoLoaded, so both callers are covered. A null VipInfo is shown exactly like status 1, with the level hidden and the gray not-opened tip. Handling it before VipUtils.getVipStatus is called means I don't rely on whatever that helper does with null. The status-1 branch and the null branch share four view calls, so I move them into a small private method that both use. The visible result for status 1 does not change.

For verification, the error consumer calls onVerifyResult(null, isClick). onVerifyResult already checks isAdded, hides the dialog, clears verifyPending and turns a null response into the NetworkError toast. A failed request therefore becomes a retryable network error, and the next tap on lv_verify starts a new request. The isClick value passes through unchanged. It has no effect on the null path because that path returns before any screen is opened.

Next is the cast in onVerifyResult. It casts the response to GetInfoBeforeBindingCardResp before checking the error code. If the server's failure reply comes back as a plain RedPacketNetworkResponse or some other subtype, the cast throws ClassCastException inside the Consumer, and the user never sees the NetworkBusy toast that the else branch is meant to show. I move the cast inside the success branch and make success also require an instanceof check. A non-success code, or a success of the wrong type, now falls through to NetworkBusy. With the new error consumer in place, a thrown exception inside accept would at worst be routed to the NetworkError path anyway. Still, the busy message is the one the code intends for a server-side refusal, so it should be reached directly.

Two examples show the difference. First, say the VIP request errors out and the cache is empty. Today the dialog stays visible, the error is unhandled, and tvVipLevel and tvVipTip keep their layout defaults. With the change, onVipInfoLoaded(null) hides the dialog, reads null from the cache, and updateVipView shows tvVipTip with not_opened in gray_f888 and tvVipLevel gone. Second, say the first verification request errors out. Today verifyPending remains true and every later tap on lv_verify does nothing. With the change, the NetworkError toast appears, verifyPending is false, and the next tap calls loadVerifyState(true).

Some things stay as they are. The success paths of both loads behave exactly as today. The status 3 countdown still uses integer division by 86,400,000. The not-opened appearance for status 1 is identical. The request codes, the preference keys and the activity result semantics are unchanged. The GeneralActivity caller only constructs and shows the fragment, so it is unaffected. Both error consumers run on the main thread because observeOn sits before subscribe, so they may touch views just as the success consumers do.

There are edge cases in the new paths. An error arrives only while the subscription is alive, and the subscription is bound until FragmentEvent.DESTROY, so getActivity() in onVipInfoLoaded is still available on the error path just as on the success path. onVerifyResult keeps its isAdded check for late delivery. hideLoadingProgressDialog may now be called from both loads' failure paths, but success already calls it from both, so that adds nothing new. If the VIP fallback finds a cached VipInfo, the failure is invisible apart from showing slightly older data, which matches how a uin of 0 is treated today.

The comments need to follow the code. The field comment on verifyPending should say that a failed request also clears it. The fallback comment in onVipInfoLoaded should mention failed requests and the empty cache. The comment in updateVipView should explain the null case. The comment about null responses in onVerifyResult should say that a failure arrives the same way, and the cast move needs a short note on why the type is checked.

A test should stub VipNetworkApi.fetchVipInfo and WalletPaymentApi.getInfoBeforeBindingCard to return an error. It should then check that the dialog is hidden and that with an empty cache the VIP tip shows not_opened. It should also check that after the verification failure a click on lv_verify triggers a second request. A third case should feed a response with a non-success errorCode that is a plain RedPacketNetworkResponse and check that the NetworkBusy toast appears with no exception. Finally, the request-code-1 result path with an empty cache should render as not opened.

@@ -89,7 +89,8 @@
 
     /**
      * Starts true, so the verification row ignores taps until the first loadVerifyState response
-     * arrives. loadVerifyState sets it and onVerifyResult clears it.
+     * arrives. loadVerifyState sets it and onVerifyResult clears it, including after a failed
+     * request, so the row can be tapped again to retry.
      */
     private boolean verifyPending = true;
 
@@ -179,14 +180,22 @@
                     public void accept(VipInfo vipInfo) throws Exception {
                         onVipInfoLoaded(vipInfo);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is handled like an empty result, so the dialog is
+                        // hidden and the cached VipInfo is shown.
+                        onVipInfoLoaded(null);
+                    }
                 });
     }
 
     private void onVipInfoLoaded(VipInfo vipInfo) {
         hideLoadingProgressDialog();
 
-        // A missing result, or one with a uin of 0 or below, falls back to the VipInfo cached in
-        // UserManager.
+        // A missing result, one with a uin of 0 or below, or a failed request (which arrives here
+        // as null) falls back to the VipInfo cached in UserManager. The cache can be empty too;
+        // updateVipView then shows the row as not opened.
         if (vipInfo == null || (vipInfo != null && vipInfo.uin <= 0)) {
             vipInfo = UserManager.getInstance().getVipInfo();
         }
@@ -197,16 +206,19 @@
     }
 
     private void updateVipView(VipInfo vipInfo) {
+        // A null VipInfo, left when neither the request nor the cache has one, is shown as not
+        // opened, the same as status 1, without asking VipUtils for a status.
+        if (vipInfo == null) {
+            showVipNotOpened();
+            return;
+        }
         // 1 hides the level and shows the not-opened tip in gray. 3 shows the level plus a day
         // countdown. 4 shows the level on a gray badge. Any other value shows it on the regular
         // badge.
         int vipStatus = VipUtils.getVipStatus(vipInfo);
         switch (vipStatus) {
             case 1:
-                tvVipLevel.setVisibility(View.GONE);
-                tvVipTip.setVisibility(View.VISIBLE);
-                tvVipTip.setText(R.string.not_opened);
-                tvVipTip.setTextColor(getResources().getColor(R.color.gray_f888));
+                showVipNotOpened();
                 break;
             case 3:
                 // Gives whole days left by integer division of the millisecond gap by 86,400,000;
@@ -232,6 +244,13 @@
                 tvVipLevel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_vip_bg));
                 break;
         }
+    }
+
+    private void showVipNotOpened() {
+        tvVipLevel.setVisibility(View.GONE);
+        tvVipTip.setVisibility(View.VISIBLE);
+        tvVipTip.setText(R.string.not_opened);
+        tvVipTip.setTextColor(getResources().getColor(R.color.gray_f888));
     }
 
     @Override
@@ -397,6 +416,13 @@
                     public void accept(RedPacketNetworkResponse redPacketNetworkResponse) throws Exception {
                         onVerifyResult(redPacketNetworkResponse, isClick);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is reported like a null response, which hides the
+                        // dialog and clears verifyPending so the row can be tapped again.
+                        onVerifyResult(null, isClick);
+                    }
                 });
     }
 
@@ -406,16 +432,19 @@
         if (isAdded()) {
             hideLoadingProgressDialog();
             verifyPending = false;
-            // A null response is reported as a network error. verifyPending is already cleared, so
-            // the user can tap again.
+            // A null response, which is also what a failed request delivers, is reported as a
+            // network error. verifyPending is already cleared, so the user can tap again.
             if (redPacketNetworkResponse == null) {
                 Toast.makeText(getContext(), getString(R.string.NetworkError), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            RedPacketNetworkResponse.GetInfoBeforeBindingCardResp gibbcResp = (RedPacketNetworkResponse.GetInfoBeforeBindingCardResp) redPacketNetworkResponse;
-            boolean isSuccess = ErrorCode.SUCCESS.getErrorCode() == redPacketNetworkResponse.errorCode;
+            // Only a success that carries the binding-card reply is read. Any other response,
+            // including a failure of another type, is reported as busy instead of failing the cast.
+            boolean isSuccess = ErrorCode.SUCCESS.getErrorCode() == redPacketNetworkResponse.errorCode
+                    && redPacketNetworkResponse instanceof RedPacketNetworkResponse.GetInfoBeforeBindingCardResp;
             if (isSuccess) {
+                RedPacketNetworkResponse.GetInfoBeforeBindingCardResp gibbcResp = (RedPacketNetworkResponse.GetInfoBeforeBindingCardResp) redPacketNetworkResponse;
                 // true shows the not-verified label and, on a tap, opens the verification tip for
                 // a result under code 3. false shows the verified label and, on a tap, opens the
                 // saved verification details.
